The keto video menu can only open each video inside the app. There is no way to pass a video on to a friend or save its link elsewhere. Users who want to share a video must open it and copy the address by hand, if the page even allows that.

Long-pressing any of the three video entries should open the system share sheet with that video's link. A normal tap should still open the video in the app, exactly as it does now. The book entry has no link, so it should stay tap-only. Shares should be counted in analytics separately from views.

Today the fragment binds four click handlers through ButterKnife. Three of them, clickBegin, clickKetoEat and clicklchf, each pass a hard-coded URL string to openWebPage. That method logs a "keto_video" event with the URL as its value, then starts WebActivity with the URL in the "url" extra. The fourth handler, clickGuide, opens a bundled raw resource in FolioReader and has no web address. A tap is the only gesture the fragment reacts to. Nothing lets the user take a video link out of the app.

The simplest addition that fits the screen is a long-press on each video entry that hands the link to the platform's share sheet. ButterKnife already drives the tap handling, and it offers @OnLongClick. The generated binding attaches it the same way it attaches the @OnClick methods. I need one import next to the existing OnClick import. Three new methods then sit beside their tap counterparts. The layout ids layout_keto_begin, layout_keto_eat and layout_keto_lchf are already in use as click targets, so they can take a long-click listener as well.

Once each URL is needed by two handlers, keeping it as a literal inside each method would mean writing every address twice. The two copies could drift apart. I move the three strings into private static final constants next to the analytics field. Tap and long-press then read the same value. The strings stay character for character as they are, so WebActivity receives exactly what it receives today. The "keto_video" events keep the same values.

For the share itself, I build an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wrap it in Intent.createChooser. The chooser makes the system show its picker even when the user has set a default app for text. Without it, a user might find the link silently sent to one app. I pass null as the chooser title. The project probably has no string resource for a share title, and I don't want the feature to depend on a resource I would have to invent. The platform then shows its default title. I start the chooser from getActivity(), as openWebPage already does, so both paths behave alike with respect to the hosting activity.

Each long-click method returns true. That tells the view the long press is consumed, so no ordinary click fires after it. Without this, a long press would open the share sheet and then launch WebActivity behind it.

The guide entry deliberately gets no long-press handler. It opens R.raw.keto_clarity from inside the app, and there is no URL to share. A long press on it keeps doing nothing special, as today.

Analytics matter here because the existing "keto_video" event is how the app tells video views apart. If shares were logged under the same name, view counts would go up whenever someone only shared a link. So the share helper logs its own "keto_video_share" event, again with the URL as the value, through the same AnalyticsLogger.logEvent call the file already uses. This keeps the reports able to separate a share from a view.

Two examples. A tap on layout_keto_eat still logs "keto_video" with http://recipes.example/video_eating_keto.html and starts WebActivity with that url extra, before and after the change. A long press on layout_keto_lchf currently does nothing beyond what the view does by default, because no long-click listener is bound. With the new handler it logs "keto_video_share" with http://recipes.example/video_5_lchf.html and opens the chooser with that same text. The press is consumed, so WebActivity does not start.

The header comment says each choice logs an analytics event and names only the four tap methods, so I extend it to mention the long-press sharing. Callers are unaffected. MainPagerAdapter still constructs the fragment with its no-argument constructor. The generated binding still calls clickBegin, clickKetoEat, clicklchf and clickGuide, whose names and signatures stay the same. After regeneration it will also call the three new long-click methods. A test should perform a long click on each of the three video layouts. It should assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that no WebActivity intent follows. It should also check that a long click on the guide layout starts nothing, and that ordinary taps still start WebActivity with the unchanged url extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four keto guides: three open a fixed video page in WebActivity, and one opens a
  * bundled book in FolioReader. ButterKnife.bind attaches the four @OnClick methods through the
- * generated binding, and each choice logs an analytics event.
+ * generated binding, and each choice logs an analytics event. A long press on one of the three
+ * video entries shares its link through the system chooser instead of opening it; the book entry
+ * has no link and stays tap-only.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.folioreader.FolioReader;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +27,11 @@
 import com.valberen.dietplan.pro.ketodiet.R;
 
 public class VideoKetoFragment extends Fragment {
+    // Each video URL is shared by the tap and long-press handlers of its entry.
+    private static final String URL_KETO_BEGIN = "http://recipes.example/video_keto_for_bignner.html";
+    private static final String URL_KETO_EAT = "http://recipes.example/video_eating_keto.html";
+    private static final String URL_KETO_LCHF = "http://recipes.example/video_5_lchf.html";
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -46,17 +54,35 @@
 
     @OnClick(R.id.layout_keto_begin)
     public void clickBegin() {
-        openWebPage("http://recipes.example/video_keto_for_bignner.html");
+        openWebPage(URL_KETO_BEGIN);
+    }
+
+    @OnLongClick(R.id.layout_keto_begin)
+    public boolean longClickBegin() {
+        shareWebPage(URL_KETO_BEGIN);
+        return true;
     }
 
     @OnClick(R.id.layout_keto_eat)
     public void clickKetoEat() {
-        openWebPage("http://recipes.example/video_eating_keto.html");
+        openWebPage(URL_KETO_EAT);
+    }
+
+    @OnLongClick(R.id.layout_keto_eat)
+    public boolean longClickKetoEat() {
+        shareWebPage(URL_KETO_EAT);
+        return true;
     }
 
     @OnClick(R.id.layout_keto_lchf)
     public void clicklchf() {
-        openWebPage("http://recipes.example/video_5_lchf.html");
+        openWebPage(URL_KETO_LCHF);
+    }
+
+    @OnLongClick(R.id.layout_keto_lchf)
+    public boolean longClicklchf() {
+        shareWebPage(URL_KETO_LCHF);
+        return true;
     }
 
     @OnClick(R.id.layout_keto_guide)
@@ -75,4 +101,14 @@
         intent.putExtra("url", url);
         getActivity().startActivity(intent);
     }
+
+    private void shareWebPage(String url) {
+        // Shares are logged under their own event so they do not count as video views.
+        AnalyticsLogger.logEvent(analytics, "keto_video_share", url);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(share, null));
+    }
 }
